The asset-card generation form repeats itself in several places. The default month is computed twice when the form opens. If the two reads of the clock fall on either side of a month boundary, the start and end dates can even differ. The job setup repeats the language setting and the resource-bundle arguments. Field, operation, parameter and callback keys are scattered string literals. The one long dispatch method mixes building the job with opening the progress form. Please tidy this so each value and key is defined once. Keep the job parameters, texts and behaviour the same.

This plugin does three things. It fills defaults when the form opens, starts a realtime job after a successful confirm, and forwards the progress form's return data to the parent. None of that needs to change. What bothers me is how the same facts are written again and again in these few methods.

In afterCreateNewData, the start and end dates are set from two separate evaluations of DateUtils.addMonth(DateUtils.getFirstDateOfMonth(new Date()),-1). The comment there says both dates default to day 1 of the previous month. Normally they do. But each expression creates its own new Date(). If the first one runs in the last instant of 31 March and the second runs just after midnight on 1 April, startdate becomes 1 February and enddate becomes 1 March. Then the form opens with a two-month range instead of the one-month range the comment promises. That is rare, but it is a real inconsistency caused purely by duplication. Computing the value once and assigning it to both fields removes it and makes the intent obvious. On 15 March the result stays as it is today: both fields hold 1 February.

The form field keys "accountorgs", "startdate" and "enddate" appear as literals in afterCreateNewData and again in afterDoOperation. The button key "btnok" is written twice in registerListener. The operation key sits in a local variable called confirm. A typo in one of these would silently break the form with no compiler help. I want them as private static final constants at the top of the class. They are private, so no other file can depend on the constant names. The string values are unchanged, so the form metadata keeps matching.

The job parameter keys "orgmap", "daterange" and "method", and the value "auto", form a small contract with AutoGenerateTask, which probably reads exactly these keys. I give them constants too, but keep every string identical. The stored params map that the task receives must not change shape. The callback key "taskcloseback" also becomes a constant.

afterDoOperation does two unrelated conversions inline. It collects the organisation collection into an id-to-name map, and it normalises the two date fields to the first of their month. The date part is one expression written twice, differing only by field key. So a small helper that reads a date field and returns its month start fits naturally. The organisation conversion is a self-contained stream with its own merge-function comment. Moving it into its own method makes the confirm branch read as three steps: gather orgs, gather months, dispatch. I keep the order of model reads as it is: organisations first, then start, then end. Reading model values has no side effects, but there is no reason to reorder them.

The merge function (k1, k2) -> k1 stays exactly as it is, together with its comment. When an organisation id appears twice, the first name still wins and toMap still does not throw. The keys "fbasedataid_id" and "fbasedataid" are read the same way as today.

The bigger method is dispatch(Map<String,Object>). It builds a JobInfo, builds a JobFormInfo around it, and dispatches it. It also calls jobInfo.setRunByLang(Lang.get()) twice: once after setRunByUserId and again after setParams. The second call only sets the same value again, so one of them can go without changing anything. I keep the first, in its natural place beside the user id.

I split the method into one part that builds the JobInfo and one that builds the JobFormInfo. dispatch itself becomes just the composition plus JobForm.dispatch. I considered merging the two dispatch overloads into one method instead. But they have different jobs. One translates form values into the task's parameter contract. The other knows how to run any parameter map as a tracked job. That split is worth keeping, and the existing Javadoc on each overload stays accurate.

Both ResManager.loadKDString calls repeat the system type "taxc-tdm-formplugin" and an empty new Object[0]. A tiny static helper that takes only the default text and the resource id removes that repetition. The resource ids "AutoGenerateAssetCardPlugin_0" and "AutoGenerateAssetCardPlugin_1" and the Chinese default texts must stay character for character. They are lookup keys into translation bundles, so the job name and caption still resolve exactly as before.

The job id is still a fresh random UUID. The job type is still REALTIME. The task class is still AutoGenerateTask. setCanBackground(true) and the click handler AssetTaxCardTaskClick stay. The close callback is still registered on this plugin with the same key, so closedCallBack keeps receiving the progress form's result. That method does not inspect the action id, and I leave it alone. Adding such a check would change behaviour, which this tidy-up must not do.

For afterCreateNewData, the same Date instance now goes into two fields. The model probably copies or only reads the value rather than mutating it in place, and nothing in this plugin mutates it. So sharing the reference should be safe. The orgid handling keeps its Long.parseLong and therefore its NumberFormatException on non-numeric input. Only the field key becomes a constant.

getPreDate is public and static and may be used elsewhere. I leave its signature and body untouched. With start 1 January and end 1 March it still yields three formatted month starts. With a start after the end it still yields an empty list. The new month-start helper feeds it exactly the values the inline expressions produced before.

No new imports are needed. Date, Map, DynamicObjectCollection, JobInfo, JobFormInfo, CloseCallBack and ResManager are all already imported, and every call I make already appears in the file in the same form.

A test should pin down three things. First, a form opened on any day gets identical start and end values equal to the first of the previous month. Second, confirming with two organisations, one of them duplicated, and a range from January to March dispatches params with exactly the keys "orgmap", "daterange" and "method". Those should carry the first name per id, three month strings and "auto". Third, the JobInfo still carries the current user, the current language, REALTIME type and the task class name, and the progress form gets the same caption and background flag.

@@ -41,10 +41,22 @@
  */
 public class AutoGenerateAssetCardPlugin extends AbstractFormPlugin{
 
+    private static final String KEY_BTNOK = "btnok";
+    private static final String KEY_ACCOUNTORGS = "accountorgs";
+    private static final String KEY_STARTDATE = "startdate";
+    private static final String KEY_ENDDATE = "enddate";
+    private static final String OP_CONFIRM = "confirm";
+    private static final String PARAM_ORGMAP = "orgmap";
+    private static final String PARAM_DATERANGE = "daterange";
+    private static final String PARAM_METHOD = "method";
+    private static final String METHOD_AUTO = "auto";
+    private static final String CALLBACK_TASK_CLOSE = "taskcloseback";
+    private static final String RES_SYSTEM_TYPE = "taxc-tdm-formplugin";
+
     @Override
     public void registerListener(EventObject e) {
-        addItemClickListeners("btnok");
-        this.addClickListeners("btnok");
+        addItemClickListeners(KEY_BTNOK);
+        this.addClickListeners(KEY_BTNOK);
     }
 
     @Override
@@ -54,40 +66,57 @@
             // The organisation field takes an array of ids, so the single "orgid" custom parameter
             // is wrapped in a one-element array. Long.parseLong throws NumberFormatException if
             // the parameter is not numeric.
-            this.getModel().setValue("accountorgs",new Object[]{Long.parseLong(orgid)});
+            this.getModel().setValue(KEY_ACCOUNTORGS,new Object[]{Long.parseLong(orgid)});
         }
 
         // Both dates default to day 1 of the previous month, so a form opened on any day of month
-        // M starts with a one-month range covering month M-1.
-        this.getModel().setValue("startdate",DateUtils.addMonth(DateUtils.getFirstDateOfMonth(new Date()),-1));
-        this.getModel().setValue("enddate",DateUtils.addMonth(DateUtils.getFirstDateOfMonth(new Date()),-1));
+        // M starts with a one-month range covering month M-1. The value is computed once so both
+        // fields always agree, even across a month boundary.
+        Date defaultMonth = DateUtils.addMonth(DateUtils.getFirstDateOfMonth(new Date()),-1);
+        this.getModel().setValue(KEY_STARTDATE,defaultMonth);
+        this.getModel().setValue(KEY_ENDDATE,defaultMonth);
 
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
-        String confirm = "confirm";
         String operateKey = evt.getOperateKey();
         // Only a successful "confirm" operation starts the job; other operations, or a failed
         // confirm, do nothing here.
-        if (confirm.equals(operateKey) && evt.getOperationResult().isSuccess()) {
-            DynamicObjectCollection accountorgs = (DynamicObjectCollection)this.getModel().getValue("accountorgs");
+        if (OP_CONFIRM.equals(operateKey) && evt.getOperationResult().isSuccess()) {
+            Map<String, String> accountorgMap = buildAccountOrgMap();
             // Both ends are moved to the first day of their month so that getPreDate can step
             // whole months and compare month starts directly.
-            Date startdate = DateUtils.getFirstDateOfMonth((Date)this.getModel().getValue("startdate"));
-            Date enddate = DateUtils.getFirstDateOfMonth((Date)this.getModel().getValue("enddate"));
+            Date startdate = getMonthStart(KEY_STARTDATE);
+            Date enddate = getMonthStart(KEY_ENDDATE);
             List<String> daterange = getPreDate(startdate,enddate);
 
-            // The map key is the organisation id and the value is its name. The merge function
-            // keeps the first entry when an id appears twice, so toMap does not throw on
-            // duplicates.
-            Map<String, String> accountorgMap = accountorgs.stream().
-                    collect(Collectors.toMap(k -> k.getString("fbasedataid_id"),
-                            v -> v.getDynamicObject("fbasedataid").getString("name"),
-                            (k1, k2) -> k1));
-
             dispatch(accountorgMap,daterange);
         }
+    }
+
+    /**
+     * 读取日期字段并取其所在月的第一天
+     * @param dateKey
+     * @return
+     */
+    private Date getMonthStart(String dateKey) {
+        return DateUtils.getFirstDateOfMonth((Date)this.getModel().getValue(dateKey));
+    }
+
+    /**
+     * 组织id与名称的映射
+     * @return
+     */
+    private Map<String, String> buildAccountOrgMap() {
+        DynamicObjectCollection accountorgs = (DynamicObjectCollection)this.getModel().getValue(KEY_ACCOUNTORGS);
+        // The map key is the organisation id and the value is its name. The merge function
+        // keeps the first entry when an id appears twice, so toMap does not throw on
+        // duplicates.
+        return accountorgs.stream().
+                collect(Collectors.toMap(k -> k.getString("fbasedataid_id"),
+                        v -> v.getDynamicObject("fbasedataid").getString("name"),
+                        (k1, k2) -> k1));
     }
 
     /**
@@ -99,9 +128,9 @@
         // The job receives three parameters: "orgmap" (id to name), "daterange" (formatted month
         // starts) and "method" set to "auto".
         Map<String,Object> params = new HashMap<>(16);
-        params.put("orgmap",accountorgMap);
-        params.put("daterange",daterange);
-        params.put("method","auto");
+        params.put(PARAM_ORGMAP,accountorgMap);
+        params.put(PARAM_DATERANGE,daterange);
+        params.put(PARAM_METHOD,METHOD_AUTO);
         dispatch(params);
     }
 
@@ -134,6 +163,11 @@
      * handled by AssetTaxCardTaskClick.
      */
     private void dispatch(Map<String,Object> customParams) {
+        JobFormInfo jobFormInfo = buildJobFormInfo(buildJobInfo(customParams));
+        JobForm.dispatch(jobFormInfo, this.getView());
+    }
+
+    private JobInfo buildJobInfo(Map<String,Object> customParams) {
         // 1.准备被调用的任务的参数
         String appId = this.getView().getFormShowParameter().getAppId();
         JobInfo jobInfo = new JobInfo();
@@ -141,22 +175,27 @@
         jobInfo.setRunByUserId(RequestContext.get().getCurrUserId());
         jobInfo.setRunByLang(Lang.get());
         jobInfo.setJobType(JobType.REALTIME);
-        jobInfo.setName(ResManager.loadKDString("自动生成任务进度", "AutoGenerateAssetCardPlugin_0",
-                "taxc-tdm-formplugin", new Object[0]));
+        jobInfo.setName(loadText("自动生成任务进度", "AutoGenerateAssetCardPlugin_0"));
         jobInfo.setId(UUID.randomUUID().toString());
         jobInfo.setTaskClassname(AutoGenerateTask.class.getName());
         jobInfo.setParams(customParams);
-        jobInfo.setRunByLang(Lang.get());
+        return jobInfo;
+    }
+
+    private JobFormInfo buildJobFormInfo(JobInfo jobInfo) {
         //设置一个关闭回调函数
-        CloseCallBack closeCallBack = new CloseCallBack(this, "taskcloseback");
+        CloseCallBack closeCallBack = new CloseCallBack(this, CALLBACK_TASK_CLOSE);
         JobFormInfo jobFormInfo = new JobFormInfo(jobInfo);
-        jobFormInfo.setCaption(ResManager.loadKDString("税务资产卡片数据计算进度", "AutoGenerateAssetCardPlugin_1",
-                "taxc-tdm-formplugin", new Object[0]));
+        jobFormInfo.setCaption(loadText("税务资产卡片数据计算进度", "AutoGenerateAssetCardPlugin_1"));
         jobFormInfo.setCloseCallBack(closeCallBack);
         jobFormInfo.setCanBackground(true);
         //点击进度条的监听处理类
         jobFormInfo.setClickClassName(AssetTaxCardTaskClick.class.getName());
-        JobForm.dispatch(jobFormInfo, this.getView());
+        return jobFormInfo;
+    }
+
+    private static String loadText(String text, String resId) {
+        return ResManager.loadKDString(text, resId, RES_SYSTEM_TYPE, new Object[0]);
     }
 
 
